In MediaMusicPlayer, each of the five Rx subjects is written out twice, once as a private field and again as a public property that only returns that field. The intent that starts MediaPlayerService is also put together separately in start and in stopAndRestart, including the extra key. A reader has to match up the pairs, and the two copies of the key can drift apart. We want each subject and the start intent stated in one place. Kotlin and Java callers must keep the same names, types, static access and behaviour, including the stop-then-start order of a restart.

The object keeps five private subjects, such as playbackStateSubject and actionSubject, and pairs each with a public property whose getter does nothing but return it. That pairing earns its keep when the public type is narrower than the private one, for example an Observable over a hidden subject. Here state is declared as BehaviorSubject<PlaybackState>, exactly the type of playbackStateSubject, and the other four match in the same way. The second name hides nothing, and a reader has to check both halves to learn that. The KDoc about replay and missed items also sits on the private halves, away from the names that callers use.

The clearer Kotlin form is a property with an initializer. I declare val state: BehaviorSubject<PlaybackState> = BehaviorSubject.create() and do the same for queue, action, positionDuration and radioPlayerInfo. The explicit types stay on the public declarations, so create() infers its type argument from them and the API does not depend on a platform type. The KDoc then sits on state and action, where a caller's IDE can show it. I place the properties at the top of the object, where the private fields are now, so the state still comes before the functions.

The compatibility question is what Java and Kotlin callers see. With @JvmStatic on a property in an object, the compiler emits a static getter whether the getter is written by hand or generated by default, so getState() and the other four keep their signatures. I considered @JvmField, which looks even shorter, but it would replace the getter with a bare field and break any Java code that calls getState(). Only the names of the private fields behind the getters change, and that could matter only to reflection, which I think is unlikely here.

I also considered narrowing the public types to Observable, since handing out a subject lets anyone emit into it. That would be a different change with a real cost. AudioPlayerFragment and MediaExtensions.kt both read MediaMusicPlayer.state.value, which Observable does not offer, and the header comment says that callers may both emit and observe. So the full subject types stay. That header sentence speaks of getters handing out the subjects, and once no getter is written in the source it should speak of the properties instead.

The same habit of saying things twice shows in the two functions. Both start and stopAndRestart build an Intent for MediaPlayerService, put the caller's intent under "com.kotlin.mNative.musicplayer.intent" and call startService. Nothing ties the two string literals together, so a change to one key would leave a restart delivering its intent under a name that the service probably does not read. Since a restart is a stop followed by an ordinary start, stopAndRestart can call stopService and then start(context, intent), which leaves the key in one place.

I prefer that to a private helper that builds the intent, because start already is the operation that a restart needs, and a helper would only add another name. Inside start, I configure the intent in an apply block, so that creating it and filling it read as one expression. The name intent inside that block still means the function's parameter, because a parameter takes precedence over members of the implicit receiver. The comment about the possibly null value moves in with the putExtra call that it explains.

One small ordering detail does move. Today stopAndRestart builds its start intent before it calls stopService, and afterwards it is built between the stop and the start. Building an Intent and setting an extra touches neither the service nor the context's state, so callers cannot observe this. The stop still precedes the start, and both calls still happen on every restart.

Take stopAndRestart(context, null). Under the present lines the context receives stopService with a plain MediaPlayerService intent, then startService with an intent whose extra under the musicplayer key is null. Under the new lines it receives the same two calls with the same contents, the second one through start. As a second example, MediaMusicPlayer.state.value read before any onNext is null today, because BehaviorSubject.create() has no initial value. It remains null, and after onNext with a PlaybackState.Paused value it returns that same object in both versions.

A test should pin down the behaviour that callers rely on. Two reads of state must return the same instance, a late subscriber to state must receive the latest value, and a late subscriber to action must receive only later items. With a recording Context, stopAndRestart should produce one stop followed by one start whose extra holds the passed intent. A small Java caller of getState() and getRadioPlayerInfo() would guard the static accessors at compile time.

@@ -2,7 +2,7 @@
  * Holds shared Rx subjects for media playback and starts or restarts MediaPlayerService with an
  * optional wrapped intent. The state and queue subjects replay their latest value to late
  * subscribers, while action, position/duration and radio info deliver only items emitted after
- * subscription. The getters hand out the subjects themselves, so any caller can both emit and
+ * subscription. The properties hold the subjects themselves, so any caller can both emit and
  * observe.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer
@@ -23,52 +23,40 @@
      * Holds no value until the first onNext, after which each new subscriber first receives the
      * most recent one.
      */
-    private val playbackStateSubject: BehaviorSubject<PlaybackState>                = BehaviorSubject.create()
-    private val queueSubject                : BehaviorSubject<QueueData>            = BehaviorSubject.create()
+    @JvmStatic
+    val state: BehaviorSubject<PlaybackState> = BehaviorSubject.create()
+
+    @JvmStatic
+    val queue: BehaviorSubject<QueueData> = BehaviorSubject.create()
+
     /**
      * Items sent here before a subscriber attaches never reach that subscriber.
      */
-    private val actionSubject                   = PublishSubject.create<Action>()
-    private val playbackPositionDurationSubject = PublishSubject.create<ArrayList<Long>>()
-    private val playbackRadioPlayerInfoSubject  = PublishSubject.create<MediaInfo>()
+    @JvmStatic
+    val action: PublishSubject<Action> = PublishSubject.create()
+
+    @JvmStatic
+    val positionDuration: PublishSubject<ArrayList<Long>> = PublishSubject.create()
+
+    @JvmStatic
+    val radioPlayerInfo: PublishSubject<MediaInfo> = PublishSubject.create()
 
     /**
      * Starts the Music Player Service
      */
     @JvmStatic
     fun start(context: Context, intent: Intent? = null) {
-        val startIntent = Intent(context, MediaPlayerService::class.java)
-        // The caller's intent, possibly null, travels as a Parcelable extra under this key.
-        startIntent.putExtra("com.kotlin.mNative.musicplayer.intent", intent)
+        val startIntent = Intent(context, MediaPlayerService::class.java).apply {
+            // The caller's intent, possibly null, travels as a Parcelable extra under this key.
+            putExtra("com.kotlin.mNative.musicplayer.intent", intent)
+        }
         context.startService(startIntent)
     }
 
     @JvmStatic
     fun stopAndRestart(context: Context, intent: Intent? = null) {
-        val startIntent = Intent(context, MediaPlayerService::class.java)
-        startIntent.putExtra("com.kotlin.mNative.musicplayer.intent", intent)
         // The restart sends a stop and then a start carrying the new wrapped intent.
         context.stopService(Intent(context, MediaPlayerService::class.java))
-        context.startService(startIntent)
+        start(context, intent)
     }
-
-    @JvmStatic
-    val state: BehaviorSubject<PlaybackState>
-        get() = playbackStateSubject
-
-    @JvmStatic
-    val queue: BehaviorSubject<QueueData>
-        get() = queueSubject
-
-    @JvmStatic
-    val action: PublishSubject<Action>
-        get() = actionSubject
-
-    @JvmStatic
-    val positionDuration: PublishSubject<ArrayList<Long>>
-        get() = playbackPositionDurationSubject
-
-    @JvmStatic
-    val radioPlayerInfo: PublishSubject<MediaInfo>
-        get() = playbackRadioPlayerInfoSubject
 }
